The vertical curve dialog accepts any mileage. A curve can be placed before the road's start or past its end, and the add path never checks for a mileage that another curve already uses. Only the edit path refuses duplicates. In every case, including a failure, the dialog closes and the design is recomputed, so the user has to reopen the dialog and retype everything.

Adding and editing should both refuse a mileage that is off the road or already taken. The tip should show the allowed range, and the dialog should stay open with the typed values so the user can correct them.

Today onPositiveClick turns the mileage field into a double. Text equal to the formatted start or end maps to the exact stored minMileage or maxMileage. Anything else goes through StringToDouble1. The curve is then built and handed to the manager. Nothing compares the parsed value with minMileage and maxMileage, even though both are already kept in fields alongside startMileage and endMileage. A typed mileage beyond either end reaches addVerticalCurve or setVerticalCurve unchecked, and whether the manager refuses it is probably up to its own implementation. The fragment gives no hint of the valid range either way.

The duplicate check only exists in the edit branch. It removes the entry at mnSeclectItem from mileageList, asks contains, and relies on the later notifyDataAdapter call to restore the removed entry. The add branch has no equivalent. Adding a second curve at 100 when one already sits at 100 goes straight to addVerticalCurve. At best that shows global_add_fail, and at worst it stores two curves at one point.

All of this branching happens after the dialog is committed to closing. Both branches fall through to designRoad, notifyDataAdapter and dialogFrame.dismiss(). A rejected edit still throws away the dialog and everything the user typed.

The remove-then-contains idiom has its own weakness. It mutates a public list as a side effect of validation. It also depends on mileageList already holding an entry at mnSeclectItem. If the list has not been rebuilt yet, for example if the base class probably fills the table once without going through this override, remove(int) would throw instead of refusing.

I want one validation step that runs before the curve object goes anywhere. Right after dMileage is settled, I check two things. First, the value must lie within minMileage and maxMileage, both ends included. Second, no other row may already use it. If either check fails, I show a tip and return from onPositiveClick. Returning skips designRoad, skips notifyDataAdapter and skips dismiss, so the manager is untouched and the fields keep the user's input. The explicit dismiss at the end of the method suggests that DialogFrame probably does not close itself on the positive button. That is why an early return leaves the dialog open.

For the duplicate test I add a small helper, isMileageUsed. It walks mileageList and skips one index. Add passes -1, so every row counts. Edit passes mnSeclectItem, so the row being edited may keep its own mileage. This gives the same answers as remove-then-contains without mutating the list. Equality stays exact, with Double.compare returning 0. That matches what contains did through Double.equals, so no value the old edit path accepted or refused changes its verdict. I considered a tolerance, but that would quietly tighten existing edits. Exact matching also fits the start and end mapping, which already makes the formatted ends land on the exact stored values.

The range test is a second helper, isMileageInRange, with inclusive comparisons against minMileage and maxMileage. Inclusive matters. Typing the displayed end text maps to exactly maxMileage, and that must pass. A NaN from a bad parse fails both comparisons, so it is refused as out of range rather than stored. I think that is the right outcome for a value that is not a number at all.

For the messages, I have no new string resources to lean on, and I should not invent resource names. The tip therefore reuses global_add_fail or global_edit_fail, chosen by identify, just as the existing branches do. For the range case, I append the label from R.string.mileage and the already formatted startMileage and endMileage, joined with a tilde. A third helper builds that range text so it is composed in one place. The duplicate case shows only the fail text, which is exactly what the edit path showed before.

Examples with mileages [0, 100, 200] on a road from 0 to 500. Today, editing row 1 to 200 is refused, but the dialog closes and designRoad runs. With the change it is refused and the dialog stays open. Editing row 1 to 150, or leaving it at 100, still goes to setVerticalCurve as before. Adding at 100 today reaches addVerticalCurve. With the change it is stopped with global_add_fail, and the manager never sees it.

An out-of-range example on the same road: adding at 600 today builds the curve, calls addVerticalCurve and then designRoad. With the change the tip reads the add-fail text followed by the mileage label and the formatted 0 and 500 ends, and nothing else happens. A value of exactly 500, typed as the formatted end text, maps to maxMileage and is accepted.

The edit branch becomes simpler. The duplicate check has moved up, so the branch only calls setVerticalCurve and shows global_edit_fail if the manager still refuses. The add branch stays as it is, with its comment that a failed add only shows a tip while designRoad and the refresh still run. That remains true for a manager-side failure. The comment after designRoad claims notifyDataAdapter restores the entry removed above. Nothing is removed any more, so I reword it to say that the rebuild is what keeps later checks current.

Several comments need mending. The header says mileageList is used to refuse an edit, and it now serves adds as well, with range checks that keep the dialog open. The field comment on minMileage and maxMileage says onPositiveClick only compares typed text against the formatted ends, and it now also bounds the parsed value. The doc of UiViewListner says the positive button saves, when it now checks first.

Some edge cases remain. minMileage and maxMileage are captured once in initData, so the range is whatever the road was when the fragment started. That is the same snapshot the existing text mapping already uses. An empty mileage field probably parses to 0, which passes when the road starts at 0. That is unchanged behaviour and not something this task addresses. The edit path no longer calls remove, so a stale or empty mileageList can no longer throw there. The worst case is a missed duplicate that the manager then handles.

A test should pin down several things. Editing a row to its own mileage is accepted. Editing to another row's mileage is refused with the dialog still open and designRoad not called. Adding a duplicate is refused. Values just outside either end are refused while the exact ends and the formatted end texts are accepted. A NaN parse is refused. After any refusal, mileageList still holds every row in order.

@@ -4,7 +4,9 @@
  * tapped row. The inner UiViewListner fills and saves that dialog, and its identify value picks
  * add (0) or edit (1). After an add, an edit or onDeleteItem, the manager's designRoad runs before
  * the table refreshes. notifyDataAdapter also rebuilds mileageList, the copy of all mileages used
- * to refuse an edit that would duplicate another row's mileage.
+ * to refuse an add or edit that would duplicate another row's mileage. A mileage outside the
+ * road's range or already used by another row is refused with a tip, and the dialog stays open
+ * with the typed values so they can be corrected.
  */
 package com.peldeno.roadstars.design.fragment;
 
@@ -43,7 +45,8 @@
     private TextView[] tvUnits;
     /**
      * Road mileage range and its formatted text, captured once in initData; onPositiveClick
-     * compares typed text against the formatted ends.
+     * compares typed text against the formatted ends and refuses a parsed mileage outside the
+     * range, ends included as valid.
      */
     private double minMileage;
     private double maxMileage;
@@ -245,8 +248,41 @@
     }
 
     /**
+     * True when the mileage lies on the road, between the minimum and maximum read in initData,
+     * both ends included. A NaN fails both comparisons and is treated as out of range.
+     */
+    private boolean isMileageInRange(double mileage) {
+        return mileage >= minMileage && mileage <= maxMileage;
+    }
+
+    /**
+     * True when a row other than ignoreIndex already uses this exact mileage. Editing passes the
+     * edited row so it may keep its own mileage; adding passes -1 so every row counts. The list
+     * itself is left untouched.
+     */
+    private boolean isMileageUsed(double mileage, int ignoreIndex) {
+        for (int i = 0; i < mileageList.size(); i++) {
+            if (i == ignoreIndex) {
+                continue;
+            }
+            if (Double.compare(mileageList.get(i), mileage) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The allowed range as shown to the user, built from the formatted start and end mileages.
+     */
+    private String getMileageRangeText() {
+        return getString(R.string.mileage) + ": " + startMileage + " ~ " + endMileage;
+    }
+
+    /**
      * Handles the add/edit dialog: coverView receives the dialog's view and binds the fields, the
-     * positive button saves, and the negative button only dismisses.
+     * positive button checks the mileage and saves, and the negative button only dismisses. A
+     * refused mileage keeps the dialog open.
      */
     public class UiViewListner implements DialogFrame.ICoverContainLayer {
         private SkinCustomDistanceEditext et_mileage, et_elevation, et_radius;
@@ -307,6 +343,17 @@
             } else {
                 dMileage = ControlGlobalConstant.StringToDouble1(et_mileage.getText().toString());
             }
+            // The mileage is checked before anything reaches the manager. On refusal only a tip is
+            // shown: designRoad, the refresh and dismiss are skipped, so the typed values remain.
+            String failText = getString(identify == 0 ? R.string.global_add_fail : R.string.global_edit_fail);
+            if (!isMileageInRange(dMileage)) {
+                ShowTipsInfo(failText + " (" + getMileageRangeText() + ")");
+                return;
+            }
+            if (isMileageUsed(dMileage, identify == 0 ? -1 : mnSeclectItem)) {
+                ShowTipsInfo(failText);
+                return;
+            }
             dElevation = ControlGlobalConstant.StringToDouble1(elevation);
             dRadius = ControlGlobalConstant.StringToDouble1(radius);
             nSpecialPoint = (checkSpecial.isChecked() ? 1 : 0);
@@ -325,25 +372,18 @@
                 }
 
             } else {
-                // remove with an int argument drops the entry at that index, so the edited row's
-                // own old mileage is not counted as a clash. With mileages [0, 100, 200], editing
-                // row 1 leaves [0, 200]: a new mileage of 200 is refused, while 150 goes on to
-                // setVerticalCurve.
-                mileageList.remove(mnSeclectItem);
-                if (mileageList.contains(verticalCurveItem.getMileage())) {
+                // The mileage was already checked above against every row but the edited one, so
+                // with mileages [0, 100, 200] editing row 1 to 200 never gets here, while 150 does.
+                bResult = RoadDesignManage.GetInstance().setVerticalCurve(mnSeclectItem, verticalCurveItem);
+                if (bResult == false) {
                     ShowTipsInfo(getString(R.string.global_edit_fail));
-                } else {
-                    bResult = RoadDesignManage.GetInstance().setVerticalCurve(mnSeclectItem, verticalCurveItem);
-                    if (bResult == false) {
-                        ShowTipsInfo(getString(R.string.global_edit_fail));
-                    }
                 }
             }
 
             //自动更新设计
             RoadDesignManage.GetInstance().designRoad();
-            // notifyDataAdapter rebuilds mileageList, restoring the entry removed above whether or
-            // not the edit succeeded.
+            // notifyDataAdapter rebuilds mileageList from the manager, so the next check sees the
+            // mileages as they are now stored.
             notifyDataAdapter();
             dialogFrame.dismiss();
         }
